Picking a swatch throws away every tile in the grid and creates new ones, including the tile that was just tapped. That is wasted work on each tap, and any focus or pressed state on the tile is lost with it. Changing or clearing the selection should keep the existing tiles and only change how they look, with the same final appearance as today. New options, a different kind of title or new swatch models must still show up as they do now. Circle swatches should also get their round unselected frame however the configured type is capitalised.

The grid has one way to change, and it is total. Both setSelectedVariantOption and clearSelectedVariantOption store the new selection and call refreshSwatches, which constructs a view for every option, attaches a click listener, adds it to the grid and styles it. A tap goes through onSwatchClicked into the same path, so the view handling the click is replaced while its own click is still being handled.

The cause is that creation and selection styling share one loop. The checks against selectedOption sit directly after gv.addView(v), on a local variable that is gone when the iteration ends. Nothing remembers which view belongs to which option, so the only way to move the highlight is to make everything again.

Take a title of "Size" with the values S, M and L, where M is selected and the user taps L. Today three new text tiles are created, each goes through applySwatchStyle, and the new L tile then gets setTextStyleSelected. Only two tiles actually change appearance. With the new code the same three views stay in the grid, M goes back to its ordinary style, L gets the selected one, and the value label reads L in both cases.

I want to split the loop in two. refreshSwatches keeps creating the tiles and records each one in a small Swatch object, and a new applySelection dresses the recorded tiles for the current selection. A rebuild ends by calling applySelection too, so there is a single place that decides how a selected, unselected or neutral tile looks, and the two routes cannot drift apart.

The delicate part is taking a highlight off. A fresh view has no leftovers, but a reused one does. For color swatches the present loop has three outcomes: the match gets a selected drawable, every swatch gets an explicit unselected drawable when nothing is selected, and a non-matching swatch under an active selection is left with whatever SwatchColorView gave it. I cannot swap that last case for the unselected drawable without possibly changing the picture.

So each Swatch remembers the background and padding its frame had when it was built, and applySelection restores both before styling. Padding matters because a background drawable that defines its own padding writes it into the view, and a later background without padding does not undo that. Starting from the built state means every restyle begins where a fresh tile would begin. It also spares me from relying on applySwatchStyle to replace every kind of background.

An alternative is to touch only the previously selected tile and the new one. That is less work per tap, but going from no selection to a selection changes the neutral color swatches as well, so the shortcut would need its own special cases. A product dimension normally has few options, and walking them all to set backgrounds is far cheaper than constructing them. I prefer the plain loop.

Recording one frame view per swatch brings out an inconsistency. The selected branch compares the swatch type with equalsIgnoreCase("circle"), while the unselected branch uses equals("circle"). For a type of "Circle" with nothing selected, today the outer view gets square_background; once a swatch is selected, its inner color_swatch_frame gets circle_color_swatch_selected. With one frame per swatch the two have to agree, so the case-insensitive comparison wins and the unselected swatch gets circle_color_swatch on the inner frame. For "circle" and "rectangle" the drawables are the same as now.

That relies on SwatchColorView containing the inner frame for other capitalisations as well. The present selected branch already assumes so, since it uses the result of findViewById without a check, but it still deserves a look because the lookup now happens while the grid is being built.

Some things have so far taken effect only because a selection rebuilt everything. ProductVariantElement calls setSwatchModels straight after construction, which is harmless, but a later call would today be picked up by the next selection. The same holds for a title that moves between the "Colo" prefix and anything else. Both setters therefore mark the grid as outdated, and the next selection rebuilds it. A title change within the same kind does not, because the prefix is all that the choice of tile depends on.

The options list needs similar care. It is kept as handed over, so a caller could add to it and then change the selection, and today the extra option would appear. I keep a copy of the list the grid was built from and compare it with the current one before deciding to restyle. What this does not catch is a caller altering the label or availability inside an existing VariantValue of a color swatch and counting on a selection to redraw it. Probably nobody does that, but it should be checked.

An empty grid has a quirk to preserve. The calls to showSelectedValue and showUnselectedValue sit inside the loop, so with no options the value label is left untouched. applySelection returns early when there are no tiles, which keeps that. With tiles present, the label is now set once rather than once per option, with the same result.

The order seen by the selection callback does not change: onSwatchClicked still updates the selection before running selectedRunnable. If that callback passes in new options, the rebuild it triggers starts after the restyling has finished. Graying out is still worked out from the layout flag and the two inventories, now each time the tiles are styled, so stock figures changed on a text option still show at the next selection.

Tests should hold on to the child views of a "Size" grid, move the selection from M to L and then clear it, and assert that the same instances remain and that each matches a newly built grid in background, text color and padding. The same comparison belongs on a "Color" grid for both "circle" and "rectangle", with "Circle" pinned to the round frame when nothing is selected. Finally, a change from a "Size" title to a "Color" one, new swatch models and a lengthened list should each still lead to new tiles at the next selection.

@@ -1,10 +1,11 @@
 /*
  * Renders one variant dimension as a grid of tappable swatches: color swatch views when the title
  * starts with "Colo", otherwise text tiles. The layout is chosen once from the mobile config's PDP
- * template and then bound with ButterKnife. setVariantOptions, setSelectedVariantOption and
- * clearSelectedVariantOption each rebuild the whole grid from variantOptions and selectedOption.
+ * template and then bound with ButterKnife. setVariantOptions rebuilds the whole grid, while
+ * setSelectedVariantOption and clearSelectedVariantOption restyle the tiles already in it, unless
+ * the title kind, the swatch models or the options changed since the grid was built.
  * The title must be set before the options, because the rebuild reads the title text to choose the
- * swatch kind. Tapping a swatch stores its value, rebuilds the grid and runs the selection
+ * swatch kind. Tapping a swatch stores its value, restyles the grid and runs the selection
  * callback.
  */
 package com.calvafen.mobile.consumer.views.swatches;
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +48,15 @@
   private Optional<String> selectedOption = Optional.absent();
   private Optional<Runnable> selectedRunnable = Optional.absent();
   /**
+   * The tiles now in the grid, and a copy of the options they were built from.
+   */
+  private final List<Swatch> swatches = new ArrayList<>();
+  private List<VariantValue> builtOptions = new ArrayList<>();
+  /**
+   * True when the title kind or the swatch models changed after the last rebuild.
+   */
+  private boolean swatchesOutdated;
+  /**
    * Null when built by the first two constructors; styling then falls back to fixed default
    * colors.
    */
@@ -114,19 +123,16 @@
 
     int maxLengthOfOption = getMaxLengthOfOption();
 
-    MobileConfig config = MobileConfigManager.getInstance().getConfig();
-    PdpLayoutModel pdpLayoutModel = config == null ? null : config.getPdpLayout();
+    swatches.clear();
+    builtOptions = new ArrayList<>(variantOptions);
+    swatchesOutdated = false;
+    boolean colorTitle = isColorTitle();
 
     for (final VariantValue opt : variantOptions) {
       View v;
-      String label = "";
-      // The label comes from the text that setVariantTitle put into variantKey.
-      if (variantKey.getText() != null) {
-        label = variantKey.getText().toString().trim();
-      }
       // The swatch kind depends only on the title prefix "Colo"; every other title gets text
       // tiles.
-      if (label.startsWith("Colo")) {
+      if (colorTitle) {
         v = new SwatchColorView(getContext(), getSwatchType());
         ((SwatchColorView) v).bindSwatch(opt.getLabel(), opt.getValue());
         if (opt.isAvailable()) {
@@ -177,55 +183,111 @@
               MobileConfigManager.getInstance().getConfig()
                   .getAndroidFont()), Typeface.NORMAL);
         }
+        v = tv;
+      }
+      // The lambda captures this iteration's opt, so each tile selects its own value.
+      v.setOnClickListener(view -> onSwatchClicked(opt, view));
+      gv.addView(v);
+      // Circles carry the selection on their inner frame, all other tiles on the outer view.
+      View frame = v;
+      if (colorTitle && getSwatchType().equalsIgnoreCase("circle")) {
+        frame = v.findViewById(R.id.color_swatch_frame);
+      }
+      swatches.add(new Swatch(opt, frame));
+    }
+    applySelection();
+  }
+
+  /**
+   * Styles the tiles already in the grid for the current selection. Every tile first goes back to
+   * the look it was built with, so nothing of an earlier selection remains.
+   */
+  private void applySelection() {
+    // Without tiles the value label is left as it is.
+    if (swatches.isEmpty()) {
+      return;
+    }
+    boolean hasSelection = selectedOption.isPresent();
+    if (hasSelection) {
+      showSelectedValue();
+    } else {
+      showUnselectedValue();
+    }
+    MobileConfig config = MobileConfigManager.getInstance().getConfig();
+    PdpLayoutModel pdpLayoutModel = config == null ? null : config.getPdpLayout();
+    boolean colorTitle = isColorTitle();
+    boolean circle = colorTitle && getSwatchType().equalsIgnoreCase("circle");
+
+    for (Swatch swatch : swatches) {
+      VariantValue opt = swatch.option;
+      // Matching is case-insensitive.
+      boolean selected = hasSelection && opt.getValue().equalsIgnoreCase(selectedOption.get());
+      swatch.restoreFrame();
+      if (!colorTitle) {
         // Graying out needs the layout flag and no stock in either channel. For example, online 0
         // and store 3 is not grayed.
         boolean shouldGrayOut = pdpLayoutModel != null && pdpLayoutModel.isGrayOutUnavailableSwatches()
             && (opt.getOnlineInventory() <= 0 && opt.getStoreInventory() <= 0);
-        applySwatchStyle(tv, opt.isAvailable(), shouldGrayOut);
-        v = tv;
-      }
-      // The lambda captures this iteration's opt, so each tile selects its own value.
-      v.setOnClickListener(view -> onSwatchClicked(opt, view));
-      gv.addView(v);
-      if (selectedOption.isPresent()) {
-        showSelectedValue();
-        // Matching is case-insensitive. A matching text tile gets the selected colors over the
-        // style applied above. A matching color swatch gets the selected drawable: on the inner
-        // frame for circles, on the outer view otherwise.
-        if (opt.getValue().equalsIgnoreCase(selectedOption.get())
-            && !label.startsWith("Colo")) {
-          setTextStyleSelected((TextView)v);
-        } else if (opt.getValue().equalsIgnoreCase(selectedOption.get())
-            && label.startsWith("Colo")) {
-          if (getSwatchType().equalsIgnoreCase("circle")) {
-            FrameLayout innerFrame = v.findViewById(R.id.color_swatch_frame);
-            innerFrame.setBackgroundResource(R.drawable.circle_color_swatch_selected);
-          } else {
-            v.setBackgroundResource(R.drawable.color_swatch_selected);
-          }
+        applySwatchStyle((TextView) swatch.frame, opt.isAvailable(), shouldGrayOut);
+        if (selected) {
+          setTextStyleSelected((TextView) swatch.frame);
         }
-      } else {
-        // With no selection, the value label is hidden and every tile is given its unselected
-        // look.
-        showUnselectedValue();
-        boolean shouldGrayOut = pdpLayoutModel != null && pdpLayoutModel.isGrayOutUnavailableSwatches()
-            && (opt.getOnlineInventory() <= 0 && opt.getStoreInventory() <= 0);
-        if (!label.startsWith("Colo")) {
-          applySwatchStyle((TextView) v, opt.isAvailable(), shouldGrayOut);
-        } else {
-          if (getSwatchType().equals("circle")) {
-            FrameLayout innerFrame = v.findViewById(R.id.color_swatch_frame);
-            innerFrame.setBackgroundResource(R.drawable.circle_color_swatch);
-          } else {
-            v.setBackgroundResource(R.drawable.square_background);
-          }
-        }
-      }
+      } else if (selected) {
+        swatch.frame.setBackgroundResource(circle
+            ? R.drawable.circle_color_swatch_selected : R.drawable.color_swatch_selected);
+      } else if (!hasSelection) {
+        // While another color is selected, a swatch keeps the frame it was built with.
+        swatch.frame.setBackgroundResource(circle
+            ? R.drawable.circle_color_swatch : R.drawable.square_background);
+      }
+    }
+  }
+
+  /**
+   * Restyles the grid in place, or rebuilds it when its tiles no longer fit the current input.
+   */
+  private void updateSelection() {
+    if (swatchesOutdated || !builtOptions.equals(variantOptions)) {
+      refreshSwatches();
+    } else {
+      applySelection();
+    }
+  }
+
+  /**
+   * Reads the text that setVariantTitle put into variantKey.
+   */
+  private boolean isColorTitle() {
+    return variantKey.getText() != null
+        && variantKey.getText().toString().trim().startsWith("Colo");
+  }
+
+  /**
+   * One tile: its option, the view that shows the selection, and that view's look when built.
+   */
+  private static class Swatch {
+    final VariantValue option;
+    final View frame;
+    private final Drawable background;
+    private final int[] padding;
+
+    Swatch(VariantValue option, View frame) {
+      this.option = option;
+      this.frame = frame;
+      background = frame.getBackground();
+      padding = new int[] {frame.getPaddingLeft(), frame.getPaddingTop(),
+          frame.getPaddingRight(), frame.getPaddingBottom()};
+    }
+
+    void restoreFrame() {
+      frame.setBackground(background);
+      // A background drawable can bring its own padding, which outlives the drawable.
+      frame.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
   }
 
   private void onSwatchClicked(VariantValue opt, View v) {
-    // This stores the value and rebuilds the grid before the callback runs.
+    // This stores the value and updates the grid before the callback runs.
     setSelectedVariantOption(opt.getValue());
     if (selectedRunnable.isPresent()) {
       selectedRunnable.get().run();
@@ -330,10 +392,11 @@
   }
 
   /**
-   * Does not rebuild the grid; the new types take effect on the next rebuild.
+   * Does not rebuild the grid; the new types take effect when options or a selection are next set.
    */
   public void setSwatchModels(List<PDPSwatchTypeModel> swatchTypes) {
     this.swatchModels = swatchTypes;
+    swatchesOutdated = true;
   }
 
   @Override
@@ -345,7 +408,12 @@
         headerContainer.setVisibility(View.GONE);
       }
     }
+    boolean wasColorTitle = isColorTitle();
     variantKey.setText(title);
+    // Tiles of the other kind cannot be restyled, so the next selection has to rebuild them.
+    if (isColorTitle() != wasColorTitle) {
+      swatchesOutdated = true;
+    }
   }
 
   @Override
@@ -363,13 +431,13 @@
   @Override
   public void setSelectedVariantOption(String option) {
     selectedOption = Optional.of(option);
-    refreshSwatches();
+    updateSelection();
   }
 
   @Override
   public void clearSelectedVariantOption() {
     selectedOption = Optional.absent();
-    refreshSwatches();
+    updateSelection();
   }
 
   /**
